Voiding a contract detail row is a one-way street. Once a row is voided, nothing in this service brings it back, so a row voided by mistake is lost to the contract. Worse, confirming a voided row reports success while leaving it voided.

Let the service return a voided row to the initial state, and refuse to do so for any other row. Saving, confirming or rolling back a voided row should fail with a message saying it is voided and must be restored first. Confirming must also hold the row, so it cannot overwrite a void made meanwhile.

The state of a detail row lives in usestatus, and the values that matter here are 0 for an initial row, 1 for a confirmed one and -1 for a voided one. The first two are connected in both directions, because confirm takes 0 to 1 and unconfirm takes 1 back to 0. The third is only ever entered. The method invalid writes -1 when the stored status equals the INITIAL constant, and no step in these methods leads out again.

I check each existing operation from the point of view of a row at -1. The save check rejects it because its status is not 0, and the text says only that it is not in the temporary state and asks for a refresh, which does not help. Calling invalid again ends in its status error. Rolling back fails because the status is not 1. None of the three tells the user that the row is voided, or that anything can be done about it.

Confirm is the odd one. It throws for 1 and promotes 0, but a -1 matches neither branch, so control falls through to the update and the row is returned as though the call had worked. TplDtlAction takes the returned row from confirm and unconfirm, so on a voided row it gets a normal result with no exception, and the user is probably told that the confirmation went through.

The missing piece is therefore a counterpart to invalid. I add restoreInvalid, which takes a TplDtl like its neighbours, reads the stored row by condtlid, requires it to be at -1, sets it to 0 and updates it. I return the row to 0 and not to some remembered earlier status, because invalid accepts only an initial row and INITIAL is presumably 0, the value the save check demands. There is no other earlier state to remember.

I consider letting unconfirm accept -1 as well, since it already ends at 0. I decide against it. Unconfirm means withdrawing a confirmation, and an existing caller that rolls back a voided row gets an exception today. Silently reviving the row through that path would surprise people, whereas a separate operation makes the intent explicit and lets it be offered separately. The name also avoids a bare restore, which the inherited service might conceivably use for something else.

With a way back available, the refusals should point to it. Save, confirm and unconfirm each test for the voided state first and throw an EOTException that names it and asks for a restore. For save and unconfirm this changes only the text for a row at -1, because both already refuse it. For confirm it turns a false success into a failure, which is the one real change in outcome for an existing call. The older messages remain for the other statuses they cover.

Take a row whose stored usestatus is -1 and pass it to confirm. Under the present lines neither comparison matches, update writes the row back and the caller receives it still at -1. Under the new lines the voided check throws before anything is written. If the same row goes through restoreInvalid first, it is stored at 0, and a following confirm moves it to 1 with the server date and the current employee, exactly as for any initial row.

Now take a row at 1 and pass it to restoreInvalid. It is not voided, so the method throws and the row keeps its confirmation. A row at 0 is refused in the same way, which also covers a second click on restore: the first call stores 0, and the second finds 0 and fails cleanly. I prefer that to treating the repeat as success, since invalid likewise rejects a row that is not in its expected starting state.

Refusing voided rows in confirm is only dependable if the status cannot change between the check and the write. Today confirm issues a plain select and then reloads the row. It can read 0, another user can void the row, and the later update can store 1 over the -1. I make that select a for update, so the row is held until the transaction ends. The void then waits, reads 1 and is refused with its own status error. The cost is that confirm may now wait for another holder of the row. The new method uses findByPKWithLock, the same read as invalid, for the same reason.

The voided test sits in a small private helper that compares a named constant with the status, and invalid writes that same constant, so the value set and the value tested cannot drift apart. Having the constant on the left means a null status simply counts as not voided. In confirm such a row goes on to longValue and fails there as it does now. Any other unexpected status, such as 2, still passes through confirm and is written back as is; I leave that alone because it has nothing to do with voiding.

Restoring changes only usestatus. In particular wf_status stays as stored, so a row that has a workflow status other than 3 when it is voided comes back still blocked from saving by the workflow check. That seems right to me: restoring undoes the void and nothing more. The screen still needs an action that calls the new method, and whether the parent contract's own state should limit restoring is a question to check with whoever owns that flow.

A test should pin down the whole cycle: void an initial row, see save, confirm and unconfirm each refuse it with the voided message and leave -1 stored, then restore it and confirm it. It should also assert that restoring rows at 0 and 1 throws and leaves them untouched, and that ordinary confirm and unconfirm calls give the results they give now. The locking deserves a test with two transactions on a real database, since a mocked dao would show nothing about it.

@@ -1,8 +1,10 @@
 /*
  * Server-side service for contract detail rows in tpl_con_dtl, using the tplDtlDao bean under the
  * inherited PubService machinery. Saves are allowed only at usestatus 0 with no pending workflow.
- * invalid moves an initial row to -1, while confirm and unconfirm toggle usestatus between 0 and
- * 1, each reloading the row by condtlid before checking its stored status.
+ * invalid moves an initial row to -1 and restoreInvalid brings such a row back to 0, while confirm
+ * and unconfirm toggle usestatus between 0 and 1, each reloading the row by condtlid before
+ * checking its stored status. A row at -1 has to be restored before anything else can be done with
+ * it: save, confirm and unconfirm refuse it with a message that says so.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.service;
 
@@ -25,6 +27,9 @@
 public class TplDtlService extends PubService{
 	Logger logger = Logger.getLogger(TplDtlService.class);
 
+	// usestatus of a voided row: set by invalid, taken back to 0 by restoreInvalid.
+	private static final Long VOIDED_USESTATUS = -1L;
+
 	private EOTDao dao;
 	@Override
 	public EOTDao getDao() {
@@ -45,8 +50,12 @@
 			Long usestatus = tplDtl.getUsestatus();
 			Long inputManid = tplDtl.getInputmanid();
 			
-			// The stored row must be at usestatus 0. After that, a non-null wf_status other than 3
-			// also blocks the save, so only a row with workflow status 3 or none stays editable.
+			// The stored row must be at usestatus 0. A voided row is refused first, with a message
+			// that names the way back. After that, a non-null wf_status other than 3 also blocks the
+			// save, so only a row with workflow status 3 or none stays editable.
+			if(isVoided(tplDtl)){
+				throw new EOTException("保存失败，原因：\n该数据已经作废，请先恢复再修改");
+			}
 			if(!usestatus.equals(0L)){
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
@@ -65,7 +74,7 @@
 		TplDtl newSuConDtl = (TplDtl)this.getDao().findByPKWithLock(TplDtl.class, "condtlid", tplDtl.getCondtlid());;
 		Long dtlusestatus = newSuConDtl.getUsestatus();
 		if(dtlusestatus.equals(PubConstant.suConUsestatus.INITIAL)){
-			newSuConDtl.setUsestatus(-1L);
+			newSuConDtl.setUsestatus(VOIDED_USESTATUS);
 			this.getDao().update(newSuConDtl);
 		}else{
 			throw new EOTException("状态异常，不能作废。");
@@ -73,16 +82,40 @@
 		return newSuConDtl;
 	}
 
+	public TplDtl restoreInvalid(TplDtl tplDtl) throws Exception {
+		// Counterpart of invalid, with the same locked read by condtlid. When two users restore one
+		// row, the second finds it at 0 and is refused.
+		TplDtl dbDtl = (TplDtl)this.getDao().findByPKWithLock(TplDtl.class, "condtlid", tplDtl.getCondtlid());
+		if(!isVoided(dbDtl)){
+			throw new EOTException("不是作废状态，不能恢复。");
+		}
+		// Only an initial row can be voided, so 0 is the status it had before. wf_status is left as
+		// stored and keeps its say in checkCanSave.
+		dbDtl.setUsestatus(0L);
+		this.getDao().update(dbDtl);
+		return dbDtl;
+	}
+
+	// A row without any usestatus does not count as voided.
+	private boolean isVoided(TplDtl tplDtl) {
+		return VOIDED_USESTATUS.equals(tplDtl.getUsestatus());
+	}
+
 	public TplDtl confirm(TplDtl tplDtl)throws Exception {
 		Long id = tplDtl.getCondtlid();
 		Long conId = tplDtl.getConid();
-		String sql = "select * from tpl_con_dtl where condtlid="+id;
+		// The row stays locked until the transaction ends, so that it cannot be voided between the
+		// status check and the update.
+		String sql = "select * from tpl_con_dtl where condtlid="+id+" for update ";
 		this.getDao().executeSelect(sql);
-		// The row is reloaded by condtlid so that the check uses its stored status: 1 throws, 0
-		// becomes 1 with the server date and current employee, and any other value is written back
-		// as is.
+		// The row is reloaded by condtlid so that the check uses its stored status: a voided row
+		// and 1 throw, 0 becomes 1 with the server date and current employee, and any other value
+		// is written back as is.
 		tplDtl = (TplDtl)this.getDao().findByPK(TplDtl.class,"condtlid",id);
 		Long dbstate = tplDtl.getUsestatus();
+		if(isVoided(tplDtl)){
+			throw new EOTException("此条数据已经作废，请先恢复再确认");
+		}
 		if(dbstate.longValue()==1L){
 			throw new EOTException("此条数据已经是正式状态");
 		}else if(dbstate.longValue()==0L){
@@ -100,6 +133,10 @@
 		this.getDao().executeSelect(sql);
 		tplDtl = (TplDtl)this.getDao().findByPK(TplDtl.class,"condtlid",id);
 		Long dbstate = tplDtl.getUsestatus();
+		// Rolling back does not undo a void, that is the job of restoreInvalid.
+		if(isVoided(tplDtl)){
+			throw new EOTException("此条数据已经作废，不能回退，请先恢复");
+		}
 		// Only status 1 can be rolled back. The row returns to 0 with confirmer id and date set to
 		// null, ready to be confirmed again.
 		if(dbstate.longValue()!=1L){
